The radar screen forgets the user's mode choice. After switching to the list with the toolbar toggle, leaving the screen and coming back, or having the screen recreated after a configuration change, it jumps back to the mode given in its arguments. The screen should come back in the mode the user last picked. The arguments should only decide the mode the first time the screen is shown.

Every time the view is built, onCreateView reads the mode stored under param1's name in the arguments and assigns it to mode. It does this whether or not the user has changed the mode since. The mode is also not kept in the saved instance state, so a recreated fragment starts again from what setArguments and the arguments give it. On recreation the framework probably hands the original arguments back through setArguments, which only restores the starting mode.

Take an instance created with param1 = RADAR. The user taps the toggle: mode becomes LIST and showFragmentForMode installs a new list child. Then the user navigates away and back, and the view is destroyed and rebuilt on the same instance. Today onCreateView sets mode back to RADAR. fragmentToShow is still the list child, so the delayed check in onViewCreated sees a RadarListFragment while mode is not LIST. It builds a radar circle child and replaces the list with it. The recreated menu then shows the radar icon. After a configuration change the result is the same for another reason: the new instance's mode comes from the arguments again. Under the new lines, mode stays LIST in both cases. On back navigation fragmentToShow is non-null, so param1 is not applied again. On recreation the saved LIST value is restored in onCreate, and onCreateView, seeing a non-null savedInstanceState, leaves it alone. The delayed check then finds a list child with mode LIST, or builds the list child if none exists.

I considered dropping the param1 read from onCreateView and relying on setArguments. That would change which key wins when both are present, and callers may depend on that order. Instead I keep the read and apply it only on the first view creation, meaning no saved state and no chosen child yet. That condition also fits the existing "keeps a child already chosen" logic. If a subfragment-change broadcast or a toggle has already set fragmentToShow before the view exists, the arguments must not undo that choice.

To survive recreation I save mode as a serializable under a fresh key in onSaveInstanceState, calling super first, and restore it in onCreate. Restoring there means the mode is already right when onCreateOptionsMenu calls updateMenuIcon and when onCreateView builds the child. The restore uses an instanceof check, so a missing or null value leaves the mode from setArguments untouched. The key is new and only this fragment reads it, so no existing stored data depends on it. The comment above the param1 read needs rewording, because it no longer replaces the mode every time.

A test should pin three cases. An instance with param1 = RADAR that is toggled to LIST and has its view rebuilt still has mode LIST and a list child. A fragment recreated from saved state with LIST restores LIST even though its arguments say RADAR. A fresh instance with param1 = LIST and no saved state still starts in LIST, so first-time behaviour is unchanged.

@@ -243,6 +243,19 @@
         // Without this the framework does not call onCreateOptionsMenu, and the mode toggle would
         // never be set up.
         setHasOptionsMenu(true);
+        // A recreated fragment comes back in the mode the user last chose instead of the one in
+        // its arguments.
+        if ((savedInstanceState != null) && (savedInstanceState.getSerializable("RADAR_FRAGMENT_SAVED_MODE") instanceof Identifiers.FlirtRadarMode))
+        {
+            this.mode = (Identifiers.FlirtRadarMode) savedInstanceState.getSerializable("RADAR_FRAGMENT_SAVED_MODE");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("RADAR_FRAGMENT_SAVED_MODE", this.mode);
     }
     
     @Override 
@@ -281,7 +294,9 @@
         this.fragmentView = inflater.inflate(LayoutIds2.radarFragment, container, false);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Bundle arguments = getArguments();
-        if (arguments != null)
+        // The arguments decide the mode only on the first view creation; a rebuilt view or a
+        // recreated fragment keeps the mode chosen since.
+        if ((arguments != null) && (savedInstanceState == null) && (this.fragmentToShow == null))
         {
             // A value under param1's name replaces the mode set by setArguments or the default; it
             // must be a FlirtRadarMode, or the cast throws ClassCastException.
